In rotate mode the hammer can never point a six-way block, such as a piston, dispenser or observer, up or down, because its facing only turns through the four horizontal directions. Worse, a block already facing up or down cannot be turned at all: the player gets the "nothing happened" sound and the hammer is stuck on it. The same happens to blocks whose facing allows only some vertical values, such as a hopper facing down. The hammer should reach every facing the block accepts, so any block with a facing can be fully rotated.

Today `rotateState` tries a fixed list of rules. Torque blocks cycle through all six directions. Blocks with the horizontal facing property turn clockwise. The last two rules are the full `BlockStateProperties.f_61372_` facing and any other `DirectionProperty` found on the state, and both pass the current value through `rotateDirection`. That helper turns horizontal values clockwise and returns UP and DOWN unchanged, as its own comment says.

That causes two problems. A six-way block facing a horizontal direction loops NORTH, EAST, SOUTH, WEST and never reaches UP or DOWN. A block already facing vertically gets its own value back. Then `rotated == state` holds in `m_6225_`, so the player only hears `playBlockFeedback` and nothing turns. The fallback `m_60717_(Rotation.CLOCKWISE_90)` is never reached either, because the full-facing branch returns first.

The torque path already shows the behaviour I want. `rotateTorqueTransportDirection` walks NORTH, EAST, SOUTH, WEST, UP, DOWN and wraps back to NORTH. I will generalise that order so every direction-valued property can use it, stepping only onto values the property accepts. The rule becomes: start from the current value, move forward through that six-entry order, and take the first value the property allows. For a property with all six values this is exactly the torque cycle. For a horizontal-only property it skips UP and DOWN and wraps, so NORTH goes to EAST and WEST goes to NORTH, the same result the old clockwise turn gave. Blocks that could only face horizontally therefore keep their behaviour.

I could simply switch the full-facing branch over to the six-way cycle and leave the generic loop alone. But the generic loop has the same stuck case. A hopper-style property that allows DOWN and the horizontals would stay pinned at DOWN, and a property that allows only UP and DOWN could never be turned at all. The allowed values come from the property itself through `m_6908_`, so one helper handles all of these shapes without special cases. I will keep the horizontal branch on `m_122427_`, because for that property the two rules give the same answer and it needs no change.

The order becomes a `List<Direction>` constant, and a new helper takes the current direction and a `Collection<Direction>` of allowed values. The loop runs from step 1 up to the size of the order. If only the current value is allowed, it finds that value at the last step and returns it. If nothing matches, the direction comes back unchanged. In both cases `rotated == state` still holds, and the block gets the existing feedback sound with no durability cost. The current value is always in the order, so the starting index is never -1. The helper needs a `java.util.Collection` import; `List` is already imported.

`rotateTorqueTransportDirection` can become a single call to the helper with the whole order as the allowed set. That gives the same results as the switch, and its comment stays true. I will keep the method and its name so the torque branch in `rotateState` is untouched. I will replace `rotateDirection`, since its comment about vertical facings staying put would become false and nothing else in the class would use it. The `rotateState` javadoc gets a short addition explaining how directional facings now turn.

Some examples with the full facing property. A piston facing WEST goes to NORTH today and to UP after the change. One facing UP stays UP today, which is a wasted click with only the sound, and goes to DOWN after. From DOWN it returns to NORTH. A horizontal-only direction property at WEST goes to NORTH before and after. A property allowing DOWN plus the horizontals goes from WEST to DOWN, skipping UP because it is not allowed, and from DOWN to NORTH. Today DOWN would stay stuck there.

Some other things stay as they are. Only the first direction property found is still turned, so that comment remains accurate. The torque branch still runs first, and `updateConnections` is still applied afterwards for non-shaft torque blocks. Durability, sounds and client/server sidedness in `m_6225_` are untouched. The change only alters which value the state is set to. Blocks that accept a vertical facing but may look odd there, such as an extended piston, could already be turned while extended before, so this adds no new kind of risk. The allowed set comes from the property itself, so `m_61124_` can never be handed a value it rejects.

A test should pin down several cases. The full six-step cycle for a block with `f_61372_`. A horizontal-only property giving the same clockwise results as before. A hopper-style property skipping UP. A two-value UP/DOWN property toggling. A single-value property leaving the state identical, so reference equality still routes the click to `playBlockFeedback`. It should also check that torque blocks still go NORTH, EAST, SOUTH, WEST, UP, DOWN, NORTH.

Callers elsewhere in the program only construct the hammer with a tier or check `instanceof HammerItem` together with the work-mode flag. Neither touches these private helpers, and the stored mode data is not involved, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +56,12 @@
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /**
+     * The order in which facings are cycled: the four horizontal directions clockwise from NORTH,
+     * then UP and DOWN, then back to NORTH.
+     */
+    private static final List<Direction> CYCLE_ORDER = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN);
+
     public HammerItem(Tier tier) {
         super(new Item.Properties().m_41503_(tier.m_6609_()));
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -173,7 +180,8 @@
     /**
      * Tries the rules in order and applies only the first that fits: torque facing, horizontal
      * facing, full facing, any other direction property, and finally the block's own clockwise
-     * rotation.
+     * rotation. Full facings and other direction properties step through CYCLE_ORDER, landing
+     * only on values the property allows, so vertical facings can be reached and left again.
      */
     private BlockState rotateState(BlockState state) {
         if (state.m_60734_() instanceof TorqueTransportBlock && state.m_61138_(TorqueTransportBlock.FACING)) {
@@ -185,25 +193,35 @@
         }
         if (state.m_61138_(BlockStateProperties.f_61372_)) {
             Direction facing = state.m_61143_(BlockStateProperties.f_61372_);
-            return state.m_61124_(BlockStateProperties.f_61372_, rotateDirection(facing));
+            return state.m_61124_(BlockStateProperties.f_61372_, cycleDirection(facing, BlockStateProperties.f_61372_.m_6908_()));
         }
         // Only the first direction property found is turned; any others on the state are left as
         // they are.
         for (Property<?> property : state.m_61147_()) {
             if (property instanceof DirectionProperty directionProperty && state.m_61138_(directionProperty)) {
                 Direction facing = state.m_61143_(directionProperty);
-                return state.m_61124_(directionProperty, rotateDirection(facing));
+                // Only values this property allows are chosen, so a hopper-style facing skips UP.
+                return state.m_61124_(directionProperty, cycleDirection(facing, directionProperty.m_6908_()));
             }
         }
         return state.m_60717_(Rotation.CLOCKWISE_90);
     }
 
     /**
-     * Horizontal facings turn clockwise, as in NORTH to EAST, while UP and DOWN stay put, so a
-     * vertical facing leaves the state unchanged.
-     */
-    private Direction rotateDirection(Direction direction) {
-        return direction.m_122434_().m_122479_() ? direction.m_122427_() : direction;
+     * Steps forward through CYCLE_ORDER from the given facing to the next direction in the allowed
+     * set. Horizontal-only properties therefore still turn clockwise, as in NORTH to EAST and WEST
+     * to NORTH, while six-way properties also reach UP and DOWN. If no other direction is allowed,
+     * the facing comes back unchanged and so does the state.
+     */
+    private Direction cycleDirection(Direction direction, Collection<Direction> allowed) {
+        int start = CYCLE_ORDER.indexOf(direction);
+        for (int step = 1; step <= CYCLE_ORDER.size(); step++) {
+            Direction candidate = CYCLE_ORDER.get((start + step) % CYCLE_ORDER.size());
+            if (allowed.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return direction;
     }
 
     /**
@@ -211,14 +229,7 @@
      * SOUTH, WEST, UP, DOWN, then back to NORTH after six clicks.
      */
     private Direction rotateTorqueTransportDirection(Direction direction) {
-        return switch (direction) {
-            case NORTH -> Direction.EAST;
-            case EAST -> Direction.SOUTH;
-            case SOUTH -> Direction.WEST;
-            case WEST -> Direction.UP;
-            case UP -> Direction.DOWN;
-            case DOWN -> Direction.NORTH;
-        };
+        return cycleDirection(direction, CYCLE_ORDER);
     }
 
     /**
